When an image, video or audio item is saved from an existing file or path without a file name, it lands in the album under a random name, so users cannot recognise it. Let callers choose to keep the source's own name; saves that do not ask for this must behave as before.

The model accepts a `File` or an `absolutePath` as its source, and both already carry a name. `checkSelf` ignores it: when `fileName` and `mimeType` are both empty, the MIME type comes from the media type and the name is random. With `absolutePath` set to "/cache/holiday.jpg" and nothing else, "holiday" is lost. A caller can copy the name into `fileName` by hand, but the model has everything it needs to do that itself.

I make this a choice, `keepSourceName`, which is false by default. Using the source name unconditionally would change the album names of existing saves, and cached files often have names that nobody wants to see. The lookup belongs at the top of `checkSelf`, before the test for both values being empty, so that a recovered name is treated like one the caller supplied. The MIME type can then probably follow from its extension. `MediaSaveRequest` already calls `checkSelf`, so it needs no change.

The risk is a source name that can't supply a type. For "/cache/8f3a", `getExtension` should return null, and keeping that name without a MIME type could turn a working save into a failed check. I therefore accept the source name only when its extension maps to a MIME type; otherwise `fileName` stays empty and the random name is still used. An explicit `fileName` always wins. A bitmap, stream or `uri` offers no dependable file name, so the option has no effect for those sources. If both `file` and `absolutePath` are set, `file` takes precedence.

Tests should pin down that "/cache/holiday.jpg" gives "holiday.jpg" with the option on and a generated name with it off. They should also cover a `File` source, a preset `fileName` that survives, and "/cache/8f3a" falling back to a generated name. The class comment lists where a missing name comes from, so it has to mention the new origin.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item to save: one of five possible sources plus the file name, MIME type,
  * quality and relative path. checkSelf must run before saving, as MediaSaveRequest does: it fills
- * in a missing name or type from the media type or from each other, trims the relative path, and
+ * in a missing name or type from the media type, from each other or, if keepSourceName is set, from
+ * the source file's own name, trims the relative path, and
  * then checks that the model is complete. Because checkSelf changes the fields in place, the
  * caller ends up with the completed values. toString uses reflection to print every declared field
  * for logging.
@@ -27,6 +28,7 @@
     var absolutePath: String? = null    // 图片从绝对路径创建
 
     var fileName: String? = null        // 保存到相册的文件名（含后缀）
+    var keepSourceName: Boolean = false // 未指定文件名时沿用源文件名，仅对file和absolutePath有效
     var mimeType: String? = null        // 保存到相册的文件格式
     var quality: Int? = null            // 保存图片质量
     var relativePath: String? = null    // 保存图片相对路径，
@@ -46,7 +48,23 @@
         return fileName != null && mimeType != null && relativePath != null
     }
 
+    private fun getSourceFileName(): String? {
+        val sourceName = file?.name ?: absolutePath?.substringAfterLast("/") ?: return null
+        // A name whose extension gives no MIME type is not used, so that checkSelf can still fall
+        // back to a random name.
+        val extension = TimonMimeUtils.getExtension(sourceName) ?: return null
+        if (TimonMimeUtils.getMimeTypeFromExtension(extension).isNullOrEmpty()) {
+            return null
+        }
+        return sourceName
+    }
+
     fun checkSelf(): Boolean {
+        // This runs first, so a name taken from the source is treated like one set by the caller.
+        if (keepSourceName && fileName.isNullOrEmpty()) {
+            fileName = getSourceFileName()
+        }
+
         // Both are missing, so the MIME type comes from the media type, and a random name gets the
         // MIME type's extension, or the media type's extension if the MIME type gives none.
         if (mimeType.isNullOrEmpty() && fileName.isNullOrEmpty()) {
